In the gift record adapter, the row binding mixes three jobs. It assigns views, composes the title markup and the validity line, and works through the Android version-dependent clipboard steps inside the long-press listener, where both branches fetch the service and read the key for themselves. That makes a simple row hard to read, and the copy logic hard to follow or change safely. Please tidy this so that binding reads as plain assignments and the copying logic stands on its own. Rows, the copied text, its label, the toast and the long-press result must all stay exactly as they are.

The binding code fills one row, but it also carries work that is not binding. The title assignment contains a full piece of HTML markup, the validity assignment wraps a resource lookup and a date format across two lines, and the long-click listener holds an SDK version check with two clipboard implementations. None of this is wrong in its result. The trouble is that someone who wants to know which field goes into which view has to read past string building and platform history to find out.

The listener is the heaviest part. Both branches of the version check ask the context for the clipboard service, cast it to a fully qualified type, and call tvRightContent.getText().toString(). Only the type and the final call really differ. The two annotations, one silencing the deprecation warning and one raising the target API, sit on onLongClick as a whole, so they also cover the toast and the return value, which need neither.

I want three small private helpers: one that composes the title markup, one that composes the validity text, and one that puts a given string on the clipboard. The binding then becomes a run of setText calls, and the listener becomes copy, toast, return. The annotations move to the clipboard helper, the only place that touches the deprecated class and the newer API, so the warning suppression covers less code than before.

I considered keeping the clipboard code in the listener and only pulling the key into a local variable. That removes one duplicated expression but leaves the version check nested deep inside an anonymous class inside a condition, which is the real readability cost. I also considered dropping the pre-Honeycomb branch, since it would shorten things most. That depends on the minimum SDK the application supports, which still has to be checked, and it would change behaviour on old devices, so it does not belong in a tidy-up.

The helpers use nothing from the adapter instance, so I make them static and pass in the context and the entity or the text. That has one consequence: the clip label is an instance field today, and a static method cannot read it. Its value is a fixed literal, "text", identical for every adapter, so turning it into a static constant with the conventional upper-case name is the honest form for it anyway. It is private, so no other class can depend on the old name. The adapter is created with its no-argument constructor in GamePacketNotesActivity, and that keeps working unchanged.

The timing of the key lookup is the one detail I must not disturb. The comment above the listener says the key is whatever the view shows at the moment of the press. If I captured the entity's key while binding, the result would usually match, but the meaning would shift. So the listener still evaluates tvRightContent.getText().toString() inside onLongClick and hands the string to the helper. The toast still follows the copy, and the method still returns false, so other long-click handling can run as it does now.

For the texts, take a record named "Farm" with the gift name "Starter". The present line passes "Farm<small><font color=#2dbcff  >(Starter)</font></small>" to Html.fromHtml, and the helper returns precisely that string, including the two spaces before the closing bracket of the font tag. I keep those spaces because the aim is identical output, not nicer markup. A null gift name concatenates to "(null)" both before and after. The validity line is still the safe form of the str_g_valid_time string followed by the formatted expiry date, in that order.

For the copy, suppose the view shows "AB12" when it is pressed. On SDK level 10, both versions take the first branch and call setText("AB12") on the older text clipboard manager. On level 11, which is Honeycomb itself, the strict less-than is false, so both create a ClipData labelled "text" that holds "AB12" and make it the primary clip. I import the newer ClipboardManager and leave the older one fully qualified, since the two share a simple name and only one can be imported.

A test worth having would bind a record, change the text of the right-hand view, perform the long press, and check that the clipboard holds the changed text under the label "text". That pins both the press-time reading and the label. A second check could compare the title and validity texts of a bound row with the expected strings, so that the move into helpers cannot quietly alter a character.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +34,7 @@
     /**
      * Label attached to the ClipData that carries the copied key.
      */
-    private final String clipLabel = "text";
+    private static final String CLIP_LABEL = "text";
 
 
     @Override
@@ -48,30 +49,16 @@
         if (entity != null) {
             // As in the hot-gift adapter, the icon is parsed only when present.
             ivLeftHead.setImageURI(entity.getIcon() == null ? null : Uri.parse(entity.getIcon()));
-            tvGameTitle.setText(Html.fromHtml(entity.getName() + "<small><font color=#2dbcff  >(" + entity.getGiftName() + ")</font></small>"));
+            tvGameTitle.setText(Html.fromHtml(buildTitleHtml(entity)));
             tvGameContent.setText(entity.getGiftContent());
-            // The validity text is the str_g_valid_time string followed by the expiry date as
-            // formatted by DateUtils.normalizeDateTimeGmt.
-            tvGiftTime.setText(StringUtils.safeToStringOrEmpty(holder.getContext().getResources()
-                    .getString(R.string.str_g_valid_time)) + DateUtils.normalizeDateTimeGmt(entity.getGiftExpiryDate()));
+            tvGiftTime.setText(buildValidityText(holder.getContext(), entity));
             tvRightContent.setText(entity.getSecretKey());
             // The key is read from tvRightContent at press time, so it is whatever text that view
             // shows at that moment.
             tvRedPoint.setOnLongClickListener(new View.OnLongClickListener() {
-                @SuppressWarnings("deprecation")
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public boolean onLongClick(View arg0) {
-                    // Below Honeycomb only the older text ClipboardManager is used, and it takes
-                    // plain text. Later versions receive a ClipData labelled with clipLabel.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        android.text.ClipboardManager clip = (android.text.ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(tvRightContent.getText().toString());
-                    } else {
-                        android.content.ClipboardManager clip = (android.content.ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(clipLabel, tvRightContent.getText().toString());
-                        clip.setPrimaryClip(clipData);
-                    }
+                    copyToClipboard(holder.getContext(), tvRightContent.getText().toString());
                     ToastUtils.showText(holder.getContext().getString(R.string.str_copy_ok));
                     // Returning false reports the long click as not consumed, so other long-click
                     // handling on the view may still run.
@@ -81,4 +68,36 @@
         }
     }
 
+    /**
+     * Title markup: the game name followed by the gift name in small coloured text.
+     */
+    private static String buildTitleHtml(GamePacketNotesEntity entity) {
+        return entity.getName() + "<small><font color=#2dbcff  >(" + entity.getGiftName() + ")</font></small>";
+    }
+
+    /**
+     * The str_g_valid_time string followed by the expiry date as formatted by
+     * DateUtils.normalizeDateTimeGmt.
+     */
+    private static String buildValidityText(Context context, GamePacketNotesEntity entity) {
+        return StringUtils.safeToStringOrEmpty(context.getResources().getString(R.string.str_g_valid_time))
+                + DateUtils.normalizeDateTimeGmt(entity.getGiftExpiryDate());
+    }
+
+    /**
+     * Puts the text on the clipboard. Below Honeycomb only the older text ClipboardManager is
+     * used, and it takes plain text. Later versions receive a ClipData labelled with CLIP_LABEL.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(text);
+        } else {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
 }
